The theme-sized spacer can't take a caller's modifier. Its size modifier is always built from a bare Modifier.Companion, so a screen that needs extra behaviour on the spacer has no way to ask for it. That behaviour might be a test tag, a background while debugging layout, or a weight or alignment from the parent Row or Column. Such screens have to wrap the spacer or give up the theme spacing.

DefaultSpacer should accept an optional modifier, apply the theme-resolved width or height on top of it, and skip and recompose correctly when it changes. Existing calls that pass only a spacing must keep behaving exactly as they do now.

Today DefaultSpacer takes a Spacing, a Composer and the $changed bits. It picks the horizontal or vertical branch with instanceof and resolves the spacing content against the theme. It then calls SizeKt.t or SizeKt.i on Modifier.Companion and hands that to SpacerKt.a. The receiver of the size call is hard-coded, so nothing from outside can reach the modifier chain. That is the gap. A spacer in a Row that needs a weight, or one that needs a semantics tag for tests, cannot be expressed with this composable.

The natural Compose shape is a modifier parameter that defaults to the empty modifier. The size extension is then applied to that parameter instead of to Modifier.Companion. SizeKt.t and SizeKt.i already take a Modifier receiver, so passing the caller's modifier in place of the companion needs no new API. The caller's chain comes first and the theme width or height is appended. A caller can still cancel the theme size by putting its own size earlier in the chain, because in Compose the earlier size constrains the later one. I prefer this to a separate wrapper composable that calls then() on a Box. That would add a layout node and duplicate the branch logic.

To keep the current call shape working, I keep the three-argument DefaultSpacer and make it a thin delegate. It forwards to the new four-argument overload with Modifier.Companion. The delegate opens no group of its own and registers no scope. The four-argument function owns the restart group with the same key, -227692050, and registers the recompose lambda. There is only one group per spacer, as today. ListItemMapper passes 0 for $changed, and that call still compiles and reaches the same body. The delegate masks $changed with 15. That forwards the force bit and the three bits describing the spacing, and leaves the modifier slot at zero, so the new function always compares the modifier itself.

The $changed handling has to grow a second parameter slot. The existing code computes dirty from the bits under mask 6, and it uses U or m depending on bit 8. I keep that exactly. I add a check for the modifier's slot: when $changed & 48 is zero, $composer2.U(modifier) decides between 32 (changed) and 16 (same). The skip condition changes from (dirty & 3) != 2 to (dirty & 19) != 18. The body is skipped only when neither the force bit nor any change bit is set for either parameter and the composer allows skipping. Because dirty is now built in two steps, it can no longer be a final one-liner. It is read only by the skip check and ComposerKt.S, and the lambda captures $changed rather than dirty, so that is harmless.

A worked case shows the bits. Take a recomposition from ListItemMapper with $changed 0, where neither the spacing nor the modifier changed. Under the present lines dirty becomes 2, dirty & 3 is 2, and the body is skipped if w() is true. Under the new lines the delegate passes 0 & 15 = 0, dirty becomes 2 | 16 = 18, dirty & 19 is 18, and the body is skipped in the same situation. When the scope lambda forces recomposition with 1 ORed in, the old dirty is 3 and the body runs. The new dirty is 1 | 2 | 16 = 19, which is not 18, so it also runs.

The restart lambda must capture the modifier too. Otherwise a forced recomposition would redraw the spacer with Modifier.Companion and silently drop the caller's chain. DefaultSpacer$lambda$0 therefore gains a Modifier parameter and calls the four-argument overload. It still passes RecomposeScopeImplKt.a($changed | 1), as before. The comment above scope.a describes the call, so it has to mention the modifier as well.

For edge cases: the modifier is a Kotlin non-null parameter, so I add an Intrinsics.g check beside the existing one for defaultSpacing. A Java caller passing null then fails the same way a null spacing does today. The NoWhenBranchMatchedException branch is unchanged. The ComposerKt.S trace string is unchanged too, since tooling may key on it. The file's header comment says the resolved Dp is passed to SizeKt.t or SizeKt.i. I update it to say that these sizes are now applied on top of the caller's modifier, and that the old overload uses the empty modifier.

Nothing else in the body needs to move. The Horizontal branch still reads getHorizontal() from NeptuneTheme.INSTANCE.getSpacing($composer2, 6), and the Vertical branch still reads getVertical(). Both still unwrap the result with the Dp cast and A(). Only the receiver of the size call differs.

A test should pin down four things. A Horizontal spacing with a tagged modifier produces a node that carries both the tag and the theme width. A Vertical spacing does the same with the theme height. Changing only the modifier between compositions causes the body to re-run. A call through the three-argument form gives the same size as it does today. A forced recomposition should also be checked to keep the modifier, since that goes through the lambda path.

@@ -1,9 +1,10 @@
 /*
  * Composable that emits a spacer sized from the theme. A Horizontal spacing resolves its content
  * against the theme's horizontal spacing and passes the resulting Dp to SizeKt.t. A Vertical one
- * resolves against the vertical spacing and uses SizeKt.i. Either modifier then goes to
- * SpacerKt.a. Bits in $changed and dirty decide whether the body runs, and a re-invocation lambda
- * is registered at the end.
+ * resolves against the vertical spacing and uses SizeKt.i. The size is applied on top of the
+ * caller's modifier (the empty Modifier.Companion when the overload without one is used), and the
+ * result goes to SpacerKt.a. Bits in $changed and dirty decide whether the body runs, and a
+ * re-invocation lambda is registered at the end.
  */
 package app.compose.util;
 
@@ -28,24 +29,38 @@
 
 public final class DefaultSpacerKt {
     public static final void DefaultSpacer(final Spacing defaultSpacing, Composer $composer, final int $changed) {
+        // Forwards the force bit and the spacing's bits; the modifier slot is left clear so the
+        // overload compares Modifier.Companion itself.
+        DefaultSpacer(defaultSpacing, Modifier.Companion, $composer, $changed & 15);
+    }
+
+    public static final void DefaultSpacer(final Spacing defaultSpacing, final Modifier modifier, Composer $composer, final int $changed) {
         Modifier modifierElement;
         Intrinsics.g(defaultSpacing, "defaultSpacing");
+        Intrinsics.g(modifier, "modifier");
         Composer $composer2 = $composer.s(-227692050);
-        // When the two bits under mask 6 of $changed are clear, the argument is tested with U or
-        // m, chosen by bit 8, and recorded in dirty as 4 on true or 2 on false. Otherwise $changed
-        // is used unchanged.
-        final int dirty = ($changed & 6) == 0 ? ((($changed & 8) == 0 ? $composer2.U(defaultSpacing) : $composer2.m(defaultSpacing)) ? 4 : 2) | $changed : $changed;
-        if ((dirty & 3) != 2 || !$composer2.w()) {
+        // When the two bits under mask 6 of $changed are clear, the spacing is tested with U or
+        // m, chosen by bit 8, and recorded in dirty as 4 on true or 2 on false. When the two bits
+        // under mask 48 are clear, the modifier is tested with U and recorded as 32 or 16.
+        // Otherwise the bits from $changed are used unchanged.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= (($changed & 8) == 0 ? $composer2.U(defaultSpacing) : $composer2.m(defaultSpacing)) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= $composer2.U(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !$composer2.w()) {
             if (ComposerKt.J()) {
                 ComposerKt.S(-227692050, dirty, -1, "com.jaldevex.neptune.compose.util.DefaultSpacer (Spacer.kt:13)");
             }
             if (defaultSpacing instanceof Spacing.Horizontal) {
                 $composer2.V(1173728149);
-                modifierElement = SizeKt.t(Modifier.Companion, ((Dp) ((Spacing.Horizontal) defaultSpacing).getContent().resolve(NeptuneTheme.INSTANCE.getSpacing($composer2, 6).getHorizontal(), $composer2, 0)).A());
+                modifierElement = SizeKt.t(modifier, ((Dp) ((Spacing.Horizontal) defaultSpacing).getContent().resolve(NeptuneTheme.INSTANCE.getSpacing($composer2, 6).getHorizontal(), $composer2, 0)).A());
                 $composer2.L();
             } else if (defaultSpacing instanceof Spacing.Vertical) {
                 $composer2.V(1173731444);
-                modifierElement = SizeKt.i(Modifier.Companion, ((Dp) ((Spacing.Vertical) defaultSpacing).getContent().resolve(NeptuneTheme.INSTANCE.getSpacing($composer2, 6).getVertical(), $composer2, 0)).A());
+                modifierElement = SizeKt.i(modifier, ((Dp) ((Spacing.Vertical) defaultSpacing).getContent().resolve(NeptuneTheme.INSTANCE.getSpacing($composer2, 6).getVertical(), $composer2, 0)).A());
                 $composer2.L();
             } else {
                 $composer2.V(1173726211);
@@ -61,14 +76,14 @@
         }
         ScopeUpdateScope scope = $composer2.A();
         if (scope != null) {
-            // The registered lambda calls DefaultSpacer again with the same spacing and with 1
-            // ORed into $changed, passed through RecomposeScopeImplKt.a.
-            scope.a((composer, force) -> DefaultSpacer$lambda$0(defaultSpacing, $changed, composer, (int) force));
+            // The registered lambda calls DefaultSpacer again with the same spacing and modifier
+            // and with 1 ORed into $changed, passed through RecomposeScopeImplKt.a.
+            scope.a((composer, force) -> DefaultSpacer$lambda$0(defaultSpacing, modifier, $changed, composer, (int) force));
         }
     }
 
-    private static final Unit DefaultSpacer$lambda$0(Spacing $defaultSpacing, int $changed, Composer $composer, int $force) {
-        DefaultSpacer($defaultSpacing, $composer, RecomposeScopeImplKt.a($changed | 1));
+    private static final Unit DefaultSpacer$lambda$0(Spacing $defaultSpacing, Modifier $modifier, int $changed, Composer $composer, int $force) {
+        DefaultSpacer($defaultSpacing, $modifier, $composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.a;
     }
 }
